The registration form object only stores sixteen strings, so every screen in the sign-up flow has to work out for itself whether the user has filled in enough to move on. Nothing says which fields belong to which part of the flow. Region and city names and codes can also end up half set. The form should be able to report, for each part of the registration (account, personal profile, organization), which required fields are still empty. It should also allow a region or city name and its code to be stored together. Existing accessors must behave exactly as they do now.

Today the class is a plain holder. Each of the sixteen private strings has a getter that returns it and a setter that stores it. The header comment says nothing is validated, trimmed or converted, so every field starts null and keeps whatever the last setter call stored. That is a reasonable base. The trouble is that the object knows nothing about the registration it models. A caller cannot ask whether the account details are present, or whether the organization part is ready. Each fragment has to spell out its own checks field by field.

The comment above regionName, regionCode, cityName and cityCode already names a specific gap. The name and the code of each pair come separately, nothing checks that they agree, and callers "must set both halves of each pair". With only single-field setters, it is easy to set one half and forget the other. The sign-up activity sets identity and cityCode on a new instance, and the region picker in the person screens sets only cityName. The organization fragment later sends regionCode and cityCode as the province and area filter. A half-filled pair therefore probably ends up in a request as null without anyone noticing.

What I want is for the form to describe itself. It should know which fields each step of the flow requires and report which of them are still blank. It should also offer a way to store a name and its code in one call. I model the steps as a small public nested enum, Step, with ACCOUNT, PROFILE and ORGANIZATION. The enum is the one new name callers have to use, so it belongs on the class itself rather than in strings or int constants, which the caller could mistype.

The field groups follow what the flow probably collects. ACCOUNT needs phone, password and vertifyCode. PROFILE needs realName, identity and sex. ORGANIZATION needs orgType, orgName and orgSerial plus all four region and city halves. The organization fragment submits phone, password, orgType, identity, sex and the two codes, and it filters organizations by region and city, so these groupings match how the values are used. account, email and serial are not part of any step. The home screen sets account and email after registration and only reads serial, so requiring them up front would mark every fresh form as incomplete. That placement still has to be confirmed against the screens, but it is the safer default.

The core method is getMissingFields(Step). It returns the names of the missing fields in declaration order, so a screen can highlight them or build a message. The names are the property names as they appear in the accessors, including the vertifyCode spelling. That keeps them predictable for anyone mapping them back to input views. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the form changed. isStepComplete(Step) is the boolean shortcut, and isComplete() checks every step in Step.values() order and stops at the first incomplete one.

I define "missing" as null or containing only whitespace. A text box that has been touched but holds only spaces is as good as empty for registration. I only use trim() for the check, never to store anything. The header promise that values are kept exactly as set still holds, and I reword that comment so it stays true while mentioning the new query. A private static isBlank holds that rule, and a private static addIfBlank keeps the per-step lists short and uniform.

For the pairs, I add setRegion(name, code) and setCity(name, code), which assign both fields in one call, and hasRegion() and hasCity(), which are true only when both halves are non-blank. I leave setRegionName, setRegionCode, setCityName and setCityCode exactly as they are. It is tempting to make setRegionCode clear the city, since a new region usually invalidates the old city. But the sign-up activity sets cityCode alone, and the region picker sets cityName alone. Changing the single setters could silently wipe values those screens rely on. The new pair setters are additive, and existing calls compile and behave as before.

I also considered checking that a name matches its code. That would need the region table, which this model has no access to and should not load. So the comment keeps saying that nothing checks the match. I reword it to point at the pair setters and to say that the organization step counts a pair as missing while either half is blank. In the missing list the four halves appear as separate names, so a caller can see exactly which half is absent.

I use a switch on the enum inside getMissingFields. Passing a null step then fails with the NullPointerException that a switch on a null enum throws. That is the natural result for a programming error, and no extra guard code is needed. A default branch that adds nothing keeps the method total if the enum ever grows before the switch does.

Here is an example. Take a new instance with setPhone("123"), setPassword("  ") and no verification code. Today there is no way to ask the object anything. The caller reads getPassword() and gets the two-space string, and getVertifyCode() returns null. Under the new code, getMissingFields(Step.ACCOUNT) returns ["password", "vertifyCode"], and isStepComplete(Step.ACCOUNT) is false. getPassword() still returns the two spaces unchanged.

A second example follows the activity's path. It creates the form, sets identity to some value and sets cityCode to, say, "0101". getMissingFields(Step.ORGANIZATION) then returns orgType, orgName, orgSerial, regionName, regionCode and cityName, in that order, with cityCode absent. hasCity() is false because cityName is null. After setCity("Somewhere", "0101"), hasCity() is true and cityName drops out of the list. getMissingFields(Step.PROFILE) on the same object returns ["realName", "sex"], because identity is set.

Nothing else in the class has to change. The existing getters and setters stay in place with the same names and bodies, the fields keep their types, and no stored format or request shape is involved. The new imports are java.util.ArrayList, Collections and List, all standard library. The callers that build the organization request, set the city name or fill in account and email keep compiling and get the same values. Using the new checks in the fragments is follow-up work and is not needed for this model to be correct.

Tests should pin down several things. A fresh instance reports every field of every step as missing, in declaration order. Whitespace-only values count as missing, but the getters return them unchanged. Each step's list is independent of the others, and account, email and serial never appear. setRegion and setCity assign both halves, and the single-field setters still assign only one. hasRegion and hasCity need both halves. isComplete turns true only once all three steps are filled. The returned list rejects add(), and a null step throws.

@@ -1,11 +1,23 @@
 /*
  * Holds one registration form as sixteen string fields, each with its own getter and setter.
- * Nothing is validated, trimmed or converted, so every field starts null and keeps whatever the
- * last setter call stored.
+ * The setters do not validate, trim or convert, so every field starts null and keeps whatever the
+ * last setter call stored. The form can be asked which fields each registration step still lacks;
+ * a field counts as missing when it is null or holds only whitespace.
  */
 package com.edu.lyphone.college.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterInfo {
+	/**
+	 * The parts of the registration flow, each with its own required fields.
+	 */
+	public enum Step {
+		ACCOUNT, PROFILE, ORGANIZATION
+	}
+
 	private String phone;
 	/**
 	 * Kept exactly as set; this class does no hashing or masking of it.
@@ -24,7 +36,8 @@
 	private String sex;
 	/**
 	 * Region and city each come as a separate name and code. Nothing here checks that a name
-	 * matches its code, so callers must set both halves of each pair.
+	 * matches its code; setRegion and setCity store both halves of a pair at once, and the
+	 * organization step counts a pair as missing while either half is blank.
 	 */
 	private String regionName;  
 	private String regionCode;   
@@ -101,6 +114,16 @@
 	public void setRegionCode(String regionCode) {
 		this.regionCode = regionCode;
 	}
+	/**
+	 * Stores both halves of the region pair together.
+	 */
+	public void setRegion(String regionName, String regionCode) {
+		this.regionName = regionName;
+		this.regionCode = regionCode;
+	}
+	public boolean hasRegion() {
+		return !isBlank(regionName) && !isBlank(regionCode);
+	}
 	public String getCityName() {
 		return cityName;
 	}
@@ -113,6 +136,16 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	/**
+	 * Stores both halves of the city pair together.
+	 */
+	public void setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+	}
+	public boolean hasCity() {
+		return !isBlank(cityName) && !isBlank(cityCode);
+	}
 	public String getAccount() {
 		return account;
 	}
@@ -131,4 +164,55 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+	
+	/**
+	 * Returns the names of the fields the given step still lacks, in declaration order.
+	 * A field is missing when it is null or holds only whitespace; stored values are not changed.
+	 */
+	public List<String> getMissingFields(Step step) {
+		List<String> missing = new ArrayList<String>();
+		switch (step) {
+		case ACCOUNT:
+			addIfBlank(missing, "phone", phone);
+			addIfBlank(missing, "password", password);
+			addIfBlank(missing, "vertifyCode", vertifyCode);
+			break;
+		case PROFILE:
+			addIfBlank(missing, "realName", realName);
+			addIfBlank(missing, "identity", identity);
+			addIfBlank(missing, "sex", sex);
+			break;
+		case ORGANIZATION:
+			addIfBlank(missing, "orgType", orgType);
+			addIfBlank(missing, "orgName", orgName);
+			addIfBlank(missing, "orgSerial", orgSerial);
+			addIfBlank(missing, "regionName", regionName);
+			addIfBlank(missing, "regionCode", regionCode);
+			addIfBlank(missing, "cityName", cityName);
+			addIfBlank(missing, "cityCode", cityCode);
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	public boolean isStepComplete(Step step) {
+		return getMissingFields(step).isEmpty();
+	}
+	public boolean isComplete() {
+		for (Step step : Step.values()) {
+			if (!isStepComplete(step)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
